The frame chooser tests repeat the same setup and checking code in each case. All three build the chooser with the same Robolectric chain. Each one casts a drawable to a bitmap drawable and reads its top-left pixel. The offline case also inlines the connectivity shadow call. When a view has no bitmap drawable, the cast or the pixel read fails with a bare exception instead of a readable assertion. I'd like each case to read as a short statement of what it checks, with the shared steps written once. No check may be dropped or weakened.

The three tests in this class each make the same call: Robolectric.buildActivity(Act_Frame.class).setup().get(). Each one also proves a picture through its corner colour. It casts a Drawable to BitmapDrawable, calls getBitmap(), and reads getPixel(0, 0). The launcher case does this for the first pager page. The chosen-frame case does it for the editor's mainFrame background. The offline case does it for the help2 background. The offline case also inlines a long shadowOf(ConnectivityManager) call whose meaning is only carried by a comment.

The duplication does more than cost lines. The cast hides a weak failure mode. If a background or image drawable is not a BitmapDrawable, the test stops with a ClassCastException. If the drawable is null, the cast succeeds and the next call stops with a NullPointerException. Neither says which view or what was expected. A single helper that asserts the drawable is a BitmapDrawable before reading the pixel turns both cases into a clear assertion failure. That message names the actual drawable. This sharpens the checks without loosening any of them. The expected colours 0xFF795548, 0xFF2E7D32 and 0xFF80CBC4 stay exactly where they are in each test.

So I plan three small private static helpers next to startEditor. The first, launchChooser, returns the Act_Frame built through create, start and resume. The second, cornerPixel, takes a Drawable, asserts with assertTrue that it is a BitmapDrawable, and returns the top-left pixel of its bitmap. The third, goOffline, clears the active network info. It keeps the existing remark that this makes AppSettings.isNetworkAvailable return false. The helper needs android.graphics.drawable.Drawable, so that import joins the existing BitmapDrawable one.

I considered one larger helper that builds the chooser and asserts a colour in a single call. The tests check different views and do different things between building and asserting. The chosen-frame case clicks the left and right arrows and txtView1 first, and the offline case must cut the network before building. A combined helper would need parameters for all of that, and it would hide the steps the tests are meant to show. Keeping the building, the pixel read and the offline switch as separate pieces lets each test still read top to bottom as before.

The helpers stay private. They are static only to match startEditor. startEditor itself is package visible and used from the background, photo, save and text tests as FrameTest.startEditor(null). Its signature, its polling loop and its final assertFalse on loadingDialog stay untouched, so those callers get exactly what they get today. Nothing outside this class can depend on the new helpers, so making them private keeps the class surface the same.

Take the launcher case with a page whose bitmap starts with brown. Today the test casts page.getDrawable() to BitmapDrawable and reads 0xFF795548, and with cornerPixel(page.getDrawable()) it reads the same 0xFF795548. Now suppose the help2 background were a ColorDrawable. Today the offline test throws ClassCastException at the cast. With the helper, assertTrue fails with "expected a BitmapDrawable but got" followed by the ColorDrawable's description. The colour comparisons stay assertEquals on the same int value, widened the same way as before, so a passing run passes exactly as before.

In the chosen-frame case, the local variable frame exists only to feed the pixel read, so it goes away. The assertion becomes assertEquals(0xFF2E7D32, cornerPixel(editor.mainFrame.getBackground())). The comment above it still holds and stays. The other assertions in that test are left as they are. That includes the page-0 clamp after img_left, the frameIndex of 1, the interstitial being loaded, and the started component name.

In the offline case, goOffline() runs before launchChooser(), so the chooser still sees no network during creation. Order matters there. If the activity were built first, help2 would already have been decided with a network present, so the helper call must stay first. The comment about the built-in picture and its corner pixel stays true and stays put. The launcher case keeps its assertNull on the help2 background, which pins the online side of the same behaviour.

No new test cases are needed to pin the refactor, because every existing expectation survives. The new assertion in cornerPixel is itself the sharpening. It guards the three pixel checks against a drawable that is null or of the wrong type, with a failure that names what was found. If more frames or help pictures are checked later, they can use cornerPixel and get the same guard without repeating the cast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,20 +43,41 @@
 		return editor;
 	}
 
+	/** Builds the frame chooser through create, start and resume, as the launcher does. */
+	private static Act_Frame launchChooser() {
+		return Robolectric.buildActivity(Act_Frame.class).setup().get();
+	}
+
+	/**
+	 * Returns the top-left pixel of a drawable that must be a decoded bitmap. The frames and
+	 * the built-in help picture are told apart by this corner colour.
+	 */
+	private static int cornerPixel(Drawable drawable) {
+		assertTrue("expected a BitmapDrawable but got " + drawable,
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	}
+
+	/** Takes the network away, so that AppSettings.isNetworkAvailable returns false. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void launcherShowsPagerOfFrames() {
-		Act_Frame activity = Robolectric.buildActivity(Act_Frame.class).setup().get();
+		Act_Frame activity = launchChooser();
 		// One pager page per entry in AppSettings.frames.
 		assertEquals(AppSettings.frames.length, activity.viewPager.getAdapter().getCount());
 		ImageView page = (ImageView) activity.viewPager.getChildAt(0);
-		assertEquals(0xFF795548, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(0xFF795548, cornerPixel(page.getDrawable()));
 		// With a network available, help2 has no background.
 		assertNull(activity.findViewById(R.id.help2).getBackground());
 	}
 
 	@Test
 	public void chosenFrameOpensInEditor() throws Exception {
-		Act_Frame activity = Robolectric.buildActivity(Act_Frame.class).setup().get();
+		Act_Frame activity = launchChooser();
 		// Left on page 0 must leave the pager on page 0.
 		activity.findViewById(R.id.img_left).performClick();
 		assertEquals(0, activity.viewPager.getCurrentItem());
@@ -70,19 +92,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Act_Photo.class.getName(), next.getComponent().getClassName());
 		Act_Photo editor = startEditor(next);
-		BitmapDrawable frame = (BitmapDrawable) editor.mainFrame.getBackground();
 		// The editor's frame must be the decoded image of frame 1, checked by its corner pixel.
-		assertEquals(0xFF2E7D32, frame.getBitmap().getPixel(0, 0));
+		assertEquals(0xFF2E7D32, cornerPixel(editor.mainFrame.getBackground()));
 	}
 
 	@Test
 	public void offlineHelpShowsBuiltInPicture() {
-		// A null active network makes AppSettings.isNetworkAvailable return false.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Act_Frame activity = Robolectric.buildActivity(Act_Frame.class).setup().get();
-		BitmapDrawable help = (BitmapDrawable) activity.findViewById(R.id.help2).getBackground();
+		// The network must be gone before the chooser is created.
+		goOffline();
+		Act_Frame activity = launchChooser();
 		// When offline, help2 shows a built-in picture, checked by its corner pixel.
-		assertEquals(0xFF80CBC4, help.getBitmap().getPixel(0, 0));
+		assertEquals(0xFF80CBC4, cornerPixel(activity.findViewById(R.id.help2).getBackground()));
 	}
 }
